Rows in IP_CAD_AREAS carry two audit pairs, LOGIN_INC_ARE/DTA_INC_ARE for inclusion and LOGIN_ALT_ARE/DTA_ALT_ARE for alteration, but the entity never fills them. Every code path that saves an area has to remember to set all four by hand. When one forgets, the row says nothing about who created or last changed it or when. The DTO mapping then reports a missing inclusion date as if it were something else. Saving an area should record the moment of insert and of each update on its own. Callers should be able to name the operator once, and a login too long for the columns should be refused before the flush.

Today the entity maps four audit columns as plain fields. loginIncAre and loginAltAre are Strings with @Size(max = 30). dtaIncAre and dtaAltAre are Dates with TemporalType.TIMESTAMP. Nothing inside the class ever writes them. Even the twenty-argument constructor's comment says the login and timestamp fields stay null. So whether a row gets an inclusion or alteration stamp depends entirely on whoever builds or edits the entity. A service that loads an area, changes medidaAre and merges it leaves DTA_ALT_ARE at its old value, or null. Nothing in the data shows the row changed.

The mapping to the DTO makes the gap worse. It guards getDtaAltAre() with a null check, but it passes getDtaIncAre() straight into a new LocalDateTime. A row inserted without an inclusion date therefore does not show up as missing downstream; it is converted into some substitute value. Making sure DTA_INC_ARE is always present on insert removes that ambiguity at the source.

The natural home for the stamping is the entity itself, through JPA lifecycle callbacks. @PrePersist runs once before the first insert. @PreUpdate runs before each flush of a changed managed instance. Both fire no matter which DAO or service saves the row, including when the persist arrives by cascade from a parent. The alternative the code invites is to set the four fields in every caller, or to add "register inclusion" and "register alteration" helpers that callers must remember to invoke. That is exactly the discipline that is failing now. Stamping in the callbacks makes the behaviour the default rather than an obligation.

The timestamp is easy, because the entity can take new Date() itself. The login is harder: the entity cannot know who is acting. I add a transient String, usuarioOperacao, next to classificacaoPontuacao and tipoEdificacao. Like those two it is never stored. Callers set it once before saving, and the callbacks copy it into LOGIN_INC_ARE on insert and into LOGIN_ALT_ARE on update. A transient field keeps the mapping and the table untouched, and no new column or protocol is involved. The header comment that counts "two transient strings" has to change to three and mention what the new one feeds.

The insert callback fills only what is still null. If dtaIncAre is null it becomes the current moment, and if loginIncAre is null it takes usuarioOperacao. Rows that are migrated or copied with their own inclusion data keep it. Any caller that already sets these fields by hand sees no change in what is stored. Callers that did nothing now get a real date instead of null.

The update callback has a different job. An alteration date that a caller set earlier describes an older change, not the one being flushed. So dtaAltAre always takes new Date() in @PreUpdate. loginAltAre takes usuarioOperacao only when one was given. Without an operator I leave the previous login in place rather than nulling it. Blanking it would erase information without adding any, and a caller that cares about the login will set the operator.

The login limit matters here. Both login columns declare @Size(max = 30). If the operator string were longer, Bean Validation would reject the entity only at flush, far from where the bad value came in. It would also fail only on the path that happened to copy it. I check the length in setUsuarioOperacao and throw IllegalArgumentException with the length limit and the offending login in the message. To keep the number in one place, I introduce TAMANHO_MAXIMO_LOGIN = 30 and use it in both @Size annotations as well as in the check. An annotation attribute accepts a compile-time constant, so @Size(max = TAMANHO_MAXIMO_LOGIN) declares the same constraint as before. The stored width does not move.

Null stays allowed for the operator, because many callers will not set it at all. For them the insert callback copies null into loginIncAre, which is what they get today. The update callback then leaves loginAltAre alone. The setters for loginIncAre and loginAltAre are untouched and keep accepting whatever they accepted before, so no existing caller starts throwing.

Here is an example with the present code. A caller builds an area with the twenty-one-argument constructor, codEmpAre 1 and codAre 7, and persists it without touching the audit fields. The row gets LOGIN_INC_ARE null and DTA_INC_ARE null, and the DTO later converts that null inclusion date. With the callbacks, the same caller after setUsuarioOperacao("fiscal01") gets DTA_INC_ARE set to the moment of the persist call and LOGIN_INC_ARE "fiscal01". LOGIN_ALT_ARE and DTA_ALT_ARE remain null because no update has happened yet.

A second example shows the update path. The row is loaded, medidaAre goes from 120.0 to 150.0, and the transaction commits with usuarioOperacao "fiscal02". Today DTA_ALT_ARE keeps whatever it had. Afterwards it holds the commit moment and LOGIN_ALT_ARE holds "fiscal02". A login of thirty-one characters passed to setUsuarioOperacao now fails immediately with IllegalArgumentException instead of at flush.

The callbacks are protected, take no arguments and return void, which is the signature JPA requires for entity lifecycle methods. I place them just before hashCode so they do not break up the accessor block. The import list gains javax.persistence.PrePersist and javax.persistence.PreUpdate, in alphabetical order after OneToMany. Nothing else in the class's contract moves. equals, hashCode and toString still rest on the key alone, and the constructors and existing accessors behave as before.

Some edge cases remain. @PreUpdate fires only when the provider finds the instance dirty, so merging an unchanged area does not bump DTA_ALT_ARE, which is the intended meaning. Whether the provider writes fields changed inside @PreUpdate in the same flush is standard behaviour for the common providers, but it probably still has to be checked against the one configured here. Updates issued as bulk JPQL or native statements bypass the callbacks entirely, and those paths would still have to stamp by hand. The cascaded IpRelAreas children are separate entities and are not stamped by this class.

Tests should pin down several behaviours. Persisting with null audit fields fills DTA_INC_ARE and copies the operator. Persisting with a preset dtaIncAre keeps it. An update always advances dtaAltAre. An update with no operator leaves loginAltAre as it was. Exactly thirty characters passes the setter, while thirty-one throws, and null is accepted.

@@ -3,9 +3,11 @@
  * carries two required strings, many nullable Double and Integer columns, two date-only columns,
  * one-character flag columns, and two login and timestamp pairs. Each row belongs to one required
  * IpCadIptu through read-only join columns, while the writable copy of COD_IPT_ARE lives in
- * codIptAre. The row also owns a cascaded list of IpRelAreas that link back to it. Two transient
- * strings ride along for callers and are never stored. The constructors fill different subsets of
- * fields, and equals and hashCode depend only on the embedded key.
+ * codIptAre. The row also owns a cascaded list of IpRelAreas that link back to it. Three transient
+ * strings ride along for callers and are never stored; one of them names the operator whose login
+ * the insert and update callbacks copy into the audit pairs, which they also stamp with the
+ * current moment. The constructors fill different subsets of fields, and equals and hashCode
+ * depend only on the embedded key.
  */
 package br.com.zalleto.servicosweb.persistence.iptu;
 
@@ -22,6 +24,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,6 +37,11 @@
 @Table(name = "IP_CAD_AREAS")
 public class IpCadAreas implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Width of LOGIN_INC_ARE and LOGIN_ALT_ARE; their @Size annotations and the operator check
+     * share this one value.
+     */
+    private static final int TAMANHO_MAXIMO_LOGIN = 30;
     @EmbeddedId
     protected IpCadAreasPK ipCadAreasPK;
     @Basic(optional = false)
@@ -107,13 +116,21 @@
     private Double autareaeAre;
     @Column(name = "CURVA_ARE")
     private Double curvaAre;
-    @Size(max = 30)
+    /**
+     * Inclusion pair: filled before the first insert from usuarioOperacao and the current moment,
+     * but only where the caller left them null, so rows that bring their own data keep it.
+     */
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
     @Column(name = "LOGIN_INC_ARE")
     private String loginIncAre;
     @Column(name = "DTA_INC_ARE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncAre;
-    @Size(max = 30)
+    /**
+     * Alteration pair: before each update the date takes the current moment, and the login takes
+     * usuarioOperacao when one was given; otherwise the previous login stays.
+     */
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
     @Column(name = "LOGIN_ALT_ARE")
     private String loginAltAre;
     @Column(name = "DTA_ALT_ARE")
@@ -152,6 +169,13 @@
 
     @Transient
     private String tipoEdificacao;
+
+    /**
+     * Login of whoever is saving this row in the current operation; never stored itself, it is
+     * copied into LOGIN_INC_ARE on insert and into LOGIN_ALT_ARE on update.
+     */
+    @Transient
+    private String usuarioOperacao;
 
     public IpCadAreas() {
     }
@@ -480,6 +504,22 @@
         this.tipoEdificacao = tipoEdificacao;
     }
 
+    public String getUsuarioOperacao() {
+        return usuarioOperacao;
+    }
+
+    /**
+     * Sets the login recorded by the next insert or update. Null is accepted and records no
+     * login; a login wider than the audit columns is refused here rather than at flush time.
+     */
+    public void setUsuarioOperacao(String usuarioOperacao) {
+        if (usuarioOperacao != null && usuarioOperacao.length() > TAMANHO_MAXIMO_LOGIN) {
+            throw new IllegalArgumentException("Login com mais de " + TAMANHO_MAXIMO_LOGIN
+                    + " caracteres: " + usuarioOperacao);
+        }
+        this.usuarioOperacao = usuarioOperacao;
+    }
+
     public Double getNautareaeAre() {
         return nautareaeAre;
     }
@@ -510,6 +550,33 @@
 
     public void setVvenalautAre(Double vvenalautAre) {
         this.vvenalautAre = vvenalautAre;
+    }
+
+    /**
+     * Runs once before the row is inserted, also when the persist arrives by cascade. Only null
+     * inclusion fields are filled, so values set by the caller win.
+     */
+    @PrePersist
+    protected void aoIncluir() {
+        if (dtaIncAre == null) {
+            dtaIncAre = new Date();
+        }
+        if (loginIncAre == null) {
+            loginIncAre = usuarioOperacao;
+        }
+    }
+
+    /**
+     * Runs before each flush of a changed row. The alteration date always moves to the current
+     * moment; the login changes only when an operator was given, since clearing it would lose who
+     * changed the row last.
+     */
+    @PreUpdate
+    protected void aoAlterar() {
+        dtaAltAre = new Date();
+        if (usuarioOperacao != null) {
+            loginAltAre = usuarioOperacao;
+        }
     }
 
     @Override
